Leaving the publish screen can silently throw away a post the user is still writing. Tapping the back arrow or the system back key closes the screen at once, even when text has been typed or images picked, and everything is lost with no warning. Rotating the device probably destroys the screen too, and the picked images are cleared then, so the grid comes back empty while the text stays. Backing out while a publish request is still running also goes unchecked. The user should be asked before a draft is discarded. A draft should survive the screen being recreated, and leaving should wait until a running publish has finished.

Today the screen has two ways out that the user controls. The back arrow `iv_back` has a click listener that calls `finish()` straight away. The hardware back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. Once the activity is gone, `onDestroy` clears `Bimp.bmp`, `Bimp.paths` and sets `Bimp.count = 0`. Any typed text is lost with the view, and the picked images are lost with the static lists.

The cleanup in `onDestroy` runs every time the activity is destroyed, not only when the user chose to leave. When Android recreates an activity after a configuration change such as rotation, it calls `onDestroy` on the old instance and builds a new one. Unless the manifest declares the configuration change as handled, which still has to be checked, rotating the device with two images picked goes like this. `onDestroy` empties `Bimp.bmp`, the new instance's `onResume` calls `adapter.update()`, and the grid probably shows only the add cell. The `EditText` keeps its text because the framework saves its state by id. So the user sees half of the draft survive and half vanish. The comment on `onDestroy` gives the reason for the clearing: `Bimp` outlives the activity, and the next post should start empty. That reason only applies when the activity is really finishing. `isFinishing()` tells exactly that apart, so the clearing goes inside an `isFinishing()` check. The same check covers the case where the system destroys this activity while the picker is on top. The picks then stay in `Bimp` for the recreated screen.

For the exits the user controls, I want one method that both the arrow and the back key go through, so the two cannot drift apart. I override `onBackPressed` to call it, and the arrow's listener calls it in place of `finish()`. I could have sent the arrow through `onBackPressed()` instead. A named private method reads more plainly, though, and does not depend on what `BaseActivity` may do in its own back handling.

The method first asks whether there is anything worth keeping. I count trimmed text that is not empty, or `Bimp.bmp.size() > 0`. The trim differs from the empty check in `publish`, which uses the raw text. That is on purpose. `publish` keeps its rule unchanged, so a whitespace-only body plus an image still posts as before. For the discard question, though, a few stray spaces are nothing the user would miss, and asking about them would only be an extra tap. With nothing to keep, the method calls `finish()` right away, exactly as today. An untouched screen, or one that the tests open and close, behaves the same as now.

When there is content, the method shows a confirmation dialog. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API. It needs only two imports and works with whatever `Activity` subclass `BaseActivity` is. The positive button finishes the screen. The negative button passes a null listener, which simply dismisses the dialog and leaves the user editing. The texts follow the file's habit of literal Chinese strings passed to `showToast`. I keep the dialog in a field and build it only once. If the activity is destroyed while the dialog is up, for example by rotation, I dismiss it in `onDestroy` so the window does not leak. The recreated screen simply shows no dialog, which is the harmless outcome.

Take the example of text "你好" with no images and a back press. Today the screen finishes and the text is gone. With the new lines, `hasUnsavedContent` returns true and the dialog appears. Choosing to continue keeps "你好" in the field. Choosing to leave finishes the screen, and because `isFinishing()` is then true, `Bimp` is cleared just as before. With empty text and zero images, the back press finishes at once, the same as now.

The third gap is a publish still in flight. `publish` already disables `bt_publish` so that repeated taps cannot post twice. Nothing stops the user from backing out while the request runs, though. The callback would then fire on a finished activity. It would toast, possibly set the refresh flag, and call `finish()` on a screen that is already closing. Worse, if the request fails, the user has already left, and the draft is gone with no chance to retry. I add a `publishing` flag that is set right where the button is disabled and cleared on both failure paths where the button is enabled again. While the flag is set, the leave method shows a short toast asking the user to wait and stays on the screen.

On the success path the callback still calls `finish()` directly, not through the new method. That is deliberate. A successful post must close without asking whether to discard content that has just been sent. After that `finish()`, `isFinishing()` is true, so `onDestroy` clears `Bimp` for the next post as it does today. I also clear the flag there before finishing. It changes nothing visible, but it keeps the flag honest if anything later looks at it.

Blocking back during a publish could in theory trap the user if the request hangs. The xUtils `HttpUtils` client probably has a default timeout, after which `onFailure` runs, clears the flag and re-enables the button. So the wait is bounded. I prefer that to letting the user leave mid-upload and lose a draft that may not have been posted.

I also considered saving the draft to preferences so that it survives even a deliberate exit. That would mean writing bitmaps somewhere and choosing a storage format, which is a much bigger step. The confirmation dialog already removes the surprise, and the `isFinishing()` check fixes recreation without any storage at all.

The class header comment states that `onDestroy` clears `Bimp` so the next post starts empty. That is now only true when the screen finishes, so I correct it and mention the leave confirmation. The comment beside `bt_publish.setEnabled(false)` says that each failure path enables the button again. It gets a clause about the flag travelling with the button.

Nothing that other code calls changes. `Fragment3` still starts the screen with a plain `Intent`, and the test harness still starts it the same way. `publish` keeps its request body, headers, key names and the three-image cap. So the server contract is untouched.

A test should pin down several things. Back on an empty screen finishes immediately. Back with text, or with one picked image, shows the dialog and does not finish until the positive button is pressed. Back during a pending publish neither finishes nor shows the dialog. A simulated failure re-allows leaving. A recreation, as opposed to a finish, leaves `Bimp.bmp` intact, while a confirmed discard empties it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a text and attach images held in the static Bimp lists. The picker screens
  * fill those lists and PhotoAdapter shows them. onResume refreshes the grid after returning from
- * the picker or preview, and onDestroy clears Bimp so the next post starts empty. publish
+ * the picker or preview, and onDestroy clears Bimp when the screen really finishes so the next
+ * post starts empty, while a recreated screen keeps its picks. Leaving with text or images asks
+ * for confirmation first, and leaving is held back while a publish is running. publish
  * Base64-encodes the text and up to three bitmaps into a JSON body and disables the button while
  * the request runs. On success it sets MyApp's setFrament3Dorefresh flag and closes.
  */
 package com.quavanor.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,9 @@
 	private GridView gv_photos;
 	private PhotoAdapter adapter;
 	private View bt_publish;
+	// True while the publish request is in flight, so leaving the screen can be held back.
+	private boolean publishing;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		bt_publish.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +105,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Bimp is static state shared with the picker screens, so it outlives this activity unless
-		// it is reset here.
-		Bimp.bmp.clear();
-		Bimp.paths.clear();
-		Bimp.count = 0;
+		// it is reset here. It is only reset when the screen really finishes: a recreation (for
+		// example after rotation) must find the picked images still in place.
+		if (isFinishing()) {
+			Bimp.bmp.clear();
+			Bimp.paths.clear();
+			Bimp.count = 0;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 返回键和返回箭头共用: 发布中不允许离开, 有未发布内容时先确认
+	 */
+	private void leave() {
+		if (publishing) {
+			showToast("正在发布,请稍候");
+			return;
+		}
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("退出后已编辑的内容将不会保存,确定退出吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedContent() {
+		// Whitespace alone is not worth a confirmation, even though publish would accept it
+		// together with an image.
+		return !TextUtils.isEmpty(et_content.getText().toString().trim()) || Bimp.bmp.size() > 0;
 	}
 
 	private void publish() {
@@ -131,8 +182,10 @@
 			e.printStackTrace();
 		}
 		// Disabled before sending so repeated taps cannot post twice. Each failure path enables it
-		// again, while success finishes the screen.
+		// again, while success finishes the screen. publishing follows the button so the screen
+		// cannot be left while the request runs.
 		bt_publish.setEnabled(false);
+		publishing = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_publishMoment, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -140,8 +193,10 @@
 				if (base.isSuccess()) {
 					showToast("发布成功");
 					application.setFrament3Dorefresh(true);
+					publishing = false;
 					finish();
 				} else {
+					publishing = false;
 					bt_publish.setEnabled(true);
 					showToast(HttpTool.getErrorInfo(base.getCode()));
 				}
@@ -149,6 +204,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				publishing = false;
 				bt_publish.setEnabled(true);
 				showToast("网络连接错误");
 			}
